Printing a check on the Bluetooth thermal printer is fragile. The whole raster image is pushed to the printer in one write from the UI thread, right after the connection comes up. A long check can overrun a small printer's receive buffer, and the conversion work freezes the dialog. If the link drops mid-print, every remaining send raises its own error, yet the dialog still reports success. Printing should stay responsive and pace the image data. It should show progress, stop at the first failure with a single error, and report success only after everything has been sent.

Today the handler's STATE_CONNECTED branch calls PrintBmp(bitmap) and then getViewState().printSuccess() at once. Because the handler is built on the main looper, all of PrintBmp runs on the UI thread. That includes POS_PrintBMP, which resizes, grayscales, thresholds and encodes the bitmap, and the six SendDataByte calls. The raster data goes out as one byte array in a single service.write call. For a long check that array is large, and it is handed over in one piece.

This causes three problems. First, image conversion on the main thread blocks the dialog for as long as it takes. Second, cheap thermal printers usually have small input buffers, and a single large write with no pacing can make them drop raster lines. Third, the error handling is wrong. SendDataByte checks the connection state, reports an error and returns, but PrintBmp ignores the outcome and makes the next call. A connection lost before the raster data can produce up to six onErrorBluetooth calls in a row, and printSuccess is still called afterwards because nothing tells the handler that a send failed.

My plan is to move the print job to its own thread. A new startPrint method starts a thread that runs PrintBmp. I keep PrintBmp as the single place that lists the command sequence: init, line feed, raster, feed of 30, cut mode 1, final init. It now returns a boolean and chains the sends with &&, so it stops at the first one that fails. SendDataByte stops calling the view at all. It returns false when the print was cancelled or the service is not in STATE_CONNECTED, and true after service.write. Moxy view state is meant to be touched from the main thread, so the worker only posts messages to handler, and the handler talks to the view as it already does for service messages.

Three new message codes, 101, 102 and 103, carry progress, completion and failure. I keep them well apart from the codes the handler already switches on (1, 4, 6 and 7). They are compile-time constants, so they can be case labels inside the anonymous handler. On completion the handler calls printSuccess. On failure it shows the same "Соединение с принтером разорвано. Печать невозможна." text that SendDataByte used to show, but only once per print.

For the pacing I add SendDataChunks, used only for the raster array. It writes the array in pieces of 1024 bytes with a 50 ms sleep between pieces, but not after the last one. After each piece it posts the progress percentage, computed as end * 100 / data.length in long arithmetic. The handler turns that into the existing status text with the percentage appended. For example, a raster of 10000 bytes goes out as nine pieces of 1024 bytes and one of 784, with progress 10, 20, 30, 40, 51 and so on up to 100. Under the present lines the same 10000 bytes go out in one write with no feedback. An empty array sends nothing and counts as success. A null array counts as failure, although POS_PrintBMP should not produce one. A Bluetooth stream does not care where the bytes are split, so cutting the command stream at arbitrary byte offsets does not change what the printer receives. It only changes the timing.

I considered splitting the bitmap into horizontal bands and encoding each band separately with POS_PrintBMP. That would depend on how Other.thresholdToBWPic and eachLinePixToCmd behave on partial images, for example whether the threshold depends on the whole picture. That still has to be checked, and splitting the finished byte array avoids the question entirely. I also considered only adding the sleep between the existing six sends. That does nothing for the one big raster write, which is the one that matters.

There is a concurrency issue. POS_Set_PrtAndFeedPaper and POS_Set_Cut currently write the feed amount and the cut mode straight into the static ESC_J and GS_V_m_n arrays. On the UI thread that was merely untidy. Once the sends happen on a worker thread, two presenters printing at once would share those templates. Both methods will clone the template first and write into the copy. That returns the same bytes as today for every argument, and the comments on the two arrays need to say that the template is no longer changed.

Cancellation uses a volatile printCancelled flag. startPrint resets it, and two things set it: onDestroy, the handler's connection-lost case 6, and nothing else. SendDataByte checks the flag before every write, so a cancelled print stops at the next piece. The worker does not post a result after cancellation. The handler also ignores a queued failure message once the flag is set. Case 6 stays the one place that tells the user the connection was lost. One double report is still possible: the worker can notice the state change and post its failure before case 6 is delivered. That is still far less noise than the up to six errors possible now.

onDestroy sets the flag and interrupts the thread before stopping the service. An interrupt during the sleep is caught, the interrupt status is restored and the send reports false. With the flag set, nothing is posted afterwards. The service is stopped only after that, as before, and only if initService created it.

A repeated STATE_CONNECTED message while a print is still running would, with the current lines, print the check twice. startPrint returns early if printThread is alive, so a second connected state during a print is ignored. After a print has finished, a new connection prints again, as today.

What a caller notices is timing and count. printSuccess now comes after the last byte has been handed to the service, not immediately after connecting. Progress status updates appear during the raster transfer. A lost connection yields at most one error from the print path instead of several. The fragment's calls to initService, checkBluetooth, connectService, getBitmap and the presenter constructor are untouched. PrintBmp is private, so changing its return type affects no other file. The public static helpers keep their signatures and results. service.write is now called from the worker thread. In service classes of this kind it is probably synchronized on the connection, but that is worth a look.

The bitmap null check in the STATE_CONNECTED branch stays where it is and still reports "Данные чека не загружены" on the main thread. startPrint therefore always receives a non-null bitmap. PrintBmp still guards against null, and now reports that as a failure instead of silently doing nothing.

Arrays.copyOfRange needs an import of java.util.Arrays. The new thread is a plain Thread with an anonymous Runnable, which matches the anonymous classes already used for the handler and the download callback.

A test should pin down several things. A raster of 10000 bytes produces ten writes of the expected sizes, with progress values ending at 100. POS_Set_PrtAndFeedPaper(30) followed by POS_Set_PrtAndFeedPaper(5) leaves ESC_J unchanged and returns a third byte of 30 and then 5. A service that drops to a non-connected state after the second write gets no further writes, and the handler receives exactly one failure and no success. Calling onDestroy during a print stops the writes without any message reaching the view.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import moxy.MvpPresenter;
@@ -37,6 +38,25 @@
     private final long id;
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothService service = null;
+    /**
+     * Messages the print thread posts to handler; the values are kept apart from the service
+     * message codes handled there.
+     */
+    private static final int MSG_PRINT_PROGRESS = 101;
+    private static final int MSG_PRINT_DONE = 102;
+    private static final int MSG_PRINT_FAILED = 103;
+    /**
+     * Raster data is written in pieces of this many bytes with a short pause between them, so a
+     * printer with a small receive buffer keeps up with long checks.
+     */
+    private static final int PRINT_CHUNK_SIZE = 1024;
+    private static final long PRINT_CHUNK_DELAY_MS = 50L;
+    private Thread printThread = null;
+    /**
+     * Set when the print must stop sending: on a lost connection or when the presenter is
+     * destroyed. startPrint clears it.
+     */
+    private volatile boolean printCancelled = false;
     /**
      * Runs on the main looper, so view calls triggered by service messages happen on the UI
      * thread; devName keeps the name from a device-name message for later status text.
@@ -60,8 +80,7 @@
                                 getViewState().onErrorBluetooth("Данные чека не загружены. Печать невозможна.");
                                 break;
                             }
-                            PrintBmp(bitmap);
-                            getViewState().printSuccess();
+                            startPrint(bitmap);
                             break;
                         // connecting
                         case BluetoothService.STATE_CONNECTING:
@@ -77,12 +96,27 @@
                     break;
                 // connection lost
                 case 6:
+                    // A running print stops quietly, so this stays the error the user sees.
+                    printCancelled = true;
                     getViewState().onErrorBluetooth("Соединение с принтером разорвано. Печать невозможна.");
                     break;
                 // unable to connect
                 case 7:
                     getViewState().onErrorBluetooth("Не удается подключиться к принтеру. Печать невозможна.");
                     break;
+                // print progress in percent
+                case MSG_PRINT_PROGRESS:
+                    getViewState().showStatus(devName + " подключен.\nИдет печать... " + msg.arg1 + "%");
+                    break;
+                // every part of the check was sent
+                case MSG_PRINT_DONE:
+                    getViewState().printSuccess();
+                    break;
+                // a send failed while printing
+                case MSG_PRINT_FAILED:
+                    if (!printCancelled)
+                        getViewState().onErrorBluetooth("Соединение с принтером разорвано. Печать невозможна.");
+                    break;
             }
         }
     };
@@ -103,12 +137,12 @@
     private static final byte[] ESC_Init = new byte[]{ESC, 64};
     private static final byte[] LF = new byte[]{NL};
     /**
-     * The third byte is the feed amount; POS_Set_PrtAndFeedPaper writes it into this array in
-     * place.
+     * The third byte is the feed amount; POS_Set_PrtAndFeedPaper writes it into a copy, so this
+     * template is never changed.
      */
     private static final byte[] ESC_J = new byte[]{ESC, (byte) 'J', 0};
     /**
-     * The fourth byte is written in place by POS_Set_Cut.
+     * The fourth byte is written into a copy by POS_Set_Cut, so this template is never changed.
      */
     private static final byte[] GS_V_m_n = new byte[]{GS, (byte) 'V', (byte) 0x42, (byte) 0x00};
 
@@ -180,7 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Bluetooth service, but only if initService ever created one.
+        // Stops a running print first, so it sends nothing more, then the Bluetooth service, but
+        // only if initService ever created one.
+        printCancelled = true;
+        if (printThread != null) printThread.interrupt();
         if (service != null) service.stop();
     }
 
@@ -230,20 +267,39 @@
     }
 
     /**
-     * Sends, in this order: printer init, a line feed, the raster image at 384 dots wide, a paper
-     * feed of 30, a cut with mode 1 and a final init. Each send checks the connection state
-     * separately.
-     */
-    private void PrintBmp(Bitmap bitmap) {
-        if (bitmap != null) {
-            byte[] data = POS_PrintBMP(bitmap, 384, 0);
-            SendDataByte(ESC_Init);
-            SendDataByte(LF);
-            SendDataByte(data);
-            SendDataByte(POS_Set_PrtAndFeedPaper(30));
-            SendDataByte(POS_Set_Cut(1));
-            SendDataByte(POS_Set_PrtInit());
-        }
+     * Converts and sends the bitmap on a separate thread, so the dialog stays responsive while a
+     * long check prints. A print that is still running is left alone, so a repeated connected
+     * state does not print the check twice. The outcome reaches handler as MSG_PRINT_DONE or
+     * MSG_PRINT_FAILED; nothing is posted once the print was cancelled.
+     */
+    private void startPrint(final Bitmap bitmap) {
+        if (printThread != null && printThread.isAlive()) return;
+        printCancelled = false;
+        printThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = PrintBmp(bitmap);
+                if (printCancelled) return;
+                handler.obtainMessage(sent ? MSG_PRINT_DONE : MSG_PRINT_FAILED).sendToTarget();
+            }
+        }, "MiniTermalPrinter");
+        printThread.start();
+    }
+
+    /**
+     * Runs on the print thread. Sends, in this order: printer init, a line feed, the raster image
+     * at 384 dots wide in pieces, a paper feed of 30, a cut with mode 1 and a final init. It stops
+     * at the first send that fails and returns false; true means every part was written.
+     */
+    private boolean PrintBmp(Bitmap bitmap) {
+        if (bitmap == null) return false;
+        byte[] data = POS_PrintBMP(bitmap, 384, 0);
+        return SendDataByte(ESC_Init)
+                && SendDataByte(LF)
+                && SendDataChunks(data)
+                && SendDataByte(POS_Set_PrtAndFeedPaper(30))
+                && SendDataByte(POS_Set_Cut(1))
+                && SendDataByte(POS_Set_PrtInit());
     }
 
     public static byte[] POS_Set_PrtInit() {
@@ -256,7 +312,7 @@
         // Values outside 0 to 255 yield null instead of a command.
         if ((x < 0) | (x > 255))
             return null;
-        byte[] temp = ESC_J;
+        byte[] temp = ESC_J.clone();
         temp[2] = (byte) x;
         return (Other.byteArraysToBytes(new byte[][]{
                 temp
@@ -267,21 +323,43 @@
         // The same 0 to 255 range applies to the cut mode written into GS_V_m_n.
         if ((x < 0) | (x > 255))
             return null;
-        byte[] temp = GS_V_m_n;
+        byte[] temp = GS_V_m_n.clone();
         temp[3] = (byte) x;
         return (Other.byteArraysToBytes(new byte[][]{
                 temp
         }));
     }
 
-    private void SendDataByte(byte[] _SendData) {
-        // A send while disconnected reports an error and drops that chunk; the later chunks in
-        // PrintBmp repeat the check.
-        if (service.getState() != BluetoothService.STATE_CONNECTED) {
-            getViewState().onErrorBluetooth("Соединение с принтером разорвано. Печать невозможна.");
-            return;
-        }
+    private boolean SendDataByte(byte[] _SendData) {
+        // Runs on the print thread, so it only reports the outcome; a false result becomes one
+        // error message on the UI thread through handler.
+        if (printCancelled || service.getState() != BluetoothService.STATE_CONNECTED) return false;
         service.write(_SendData);
+        return true;
+    }
+
+    /**
+     * Writes data in pieces of PRINT_CHUNK_SIZE bytes with a pause of PRINT_CHUNK_DELAY_MS
+     * between them and posts the progress in percent after each piece. Example: 10000 bytes go
+     * out as nine pieces of 1024 and one of 784, with progress 10, 20, 30, 40, 51 and so on up to
+     * 100. It returns false at the first failed piece or when the thread is interrupted.
+     */
+    private boolean SendDataChunks(byte[] data) {
+        if (data == null) return false;
+        for (int offset = 0; offset < data.length; offset += PRINT_CHUNK_SIZE) {
+            int end = Math.min(offset + PRINT_CHUNK_SIZE, data.length);
+            if (!SendDataByte(Arrays.copyOfRange(data, offset, end))) return false;
+            handler.obtainMessage(MSG_PRINT_PROGRESS, (int) ((long) end * 100 / data.length), 0).sendToTarget();
+            if (end < data.length) {
+                try {
+                    Thread.sleep(PRINT_CHUNK_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
